The interconsultation form keeps the data of the previous request. After one interconsultation is sent, the patient history number, the chosen doctor and the state "P" all stay in the form. The list of professionals from the last service also stays, so the next request starts pre-filled with stale values.

The list of services is read only once, at login. Services created later do not appear until the user logs in again.

We want a way to start a new, empty interconsultation and to reload the service list on demand. Choosing no service should simply leave the professional list empty.

Each user session has one interconsultation form, held in the `infoInter` field. It is created once when the field is initialised and is never replaced. Callers fill this same object when a request is sent. Elsewhere the program sets the history number, the `numicu`, the `medico` and finally the state "P" on `cp.getInfoInter()`. Nothing ever resets it. The next interconsultation therefore inherits all of those values, including the state of one that has already been sent. `listaProfesionales` behaves the same way: it holds whatever the last call to `iniListaProfesionales` loaded.

The service list has a similar gap. `iniListaServicios` is private and is only called from the login constructor. A service added while the user is logged in never shows up.

The need is a way to start a fresh interconsultation, plus a way to reload the services without logging out. I considered clearing fields one by one on the existing `InterservDto`. I only know a few of its setters, though, and clearing field by field would silently miss any field added later. Replacing `infoInter` with a new `InterservDto()` is simpler and complete. The no-argument constructor is already used by the field initialiser. The callers that write to the form always go through `cp.getInfoInter()` rather than keeping their own reference, so a new instance is picked up at once. Page bindings also resolve through the getter, so they see the new object too.

The plan has three parts:
- A public action listener, `nuevaInterconsulta(ActionEvent)`. It replaces `infoInter`, empties `listaProfesionales` and reloads services through the existing `iniListaServicios`.
- A second listener, `refrescaListaServicios(ActionEvent)`, for screens that only want fresh services without losing what the user has typed.

Both have the same signature as `iniListaProfesionales`, so they fit the same JSF wiring. `iniListaServicios` stays private and keeps its fallback to an empty list on failure. I will also extend its comment, because it is no longer only run at login.

Once the form can be empty, `iniListaProfesionales` will often run with no service chosen. Today it passes `infoInter.getServicio()` straight to `getMedicoPorServicio`. With a null or blank service, that either runs a query for nothing or throws, and the throw ends in the catch that sets an empty list. I will check the service first. If it is null, or its text trims to nothing, the method sets an empty list and returns without touching the DAO.

I do not rely on the exact type of `getServicio()`. I hold it as `Object` and use `toString().trim().length()==0`, which works whether it is a `String` or a boxed number.

Two examples show the change:
- A user sends an interconsultation with history number 1234 for service X. Today the next form still shows 1234, the old doctor and state "P". After `nuevaInterconsulta` runs, `getInfoInter()` returns a new, empty DTO and `listaProfesionales` has size 0.
- The service is set to "" and the professional list is requested. Today the result depends on what the DAO does with an empty code. With the change it is always an empty list, and no query is made.

A service with a real value, such as "CAR", follows exactly the same path as before.

Edge cases:
- `nuevaInterconsulta` called before any service exists: if the reload fails, `iniListaServicios` still leaves an empty list.
- Login flow: the constructor is unchanged, so every existing caller sees the same `getProfesional()` result and the same initial lists.

A test should pin down four things:
- After `nuevaInterconsulta`, `getInfoInter()` is a different instance from the one before, and `getListaProfesionales()` is empty.
- `iniListaProfesionales` with a null service leaves an empty list.
- The same holds with a blank service such as "  ".
- `refrescaListaServicios` replaces `listaServicios` but keeps `infoInter` as it was.

@@ -36,7 +36,8 @@
 		iniListaServicios();
 	}
 	
-	// cargamos en memoria la lista de todos los servicios existentes 
+	// cargamos en memoria la lista de todos los servicios existentes.
+	// Se vuelve a cargar al empezar una nueva interconsulta o cuando se pide refrescarla.
 	private void iniListaServicios(){
 		ServiciosDao serviciosDao=new ServiciosDao();
 		try {
@@ -46,8 +47,22 @@
 		}		
 	}
 	
+	/**
+	 * recarga la lista de servicios sin tener que volver a entrar en la aplicación.
+	 * No toca los datos de la interconsulta en curso.
+	 */
+	public void refrescaListaServicios(ActionEvent e){
+		iniListaServicios();
+	}
+	
 	public void iniListaProfesionales(ActionEvent e){
 		ServiciosDao serviciosDao=new ServiciosDao();
+		Object servicio=infoInter.getServicio();
+		if (servicio==null || servicio.toString().trim().length()==0){
+			// no hay servicio elegido, no hay profesionales que mostrar
+			listaProfesionales=new ArrayList<SelectItem>();
+			return;
+		}
 
 		try {
 			listaProfesionales=(ArrayList<SelectItem>) serviciosDao.getMedicoPorServicio(infoInter.getServicio()); 
@@ -138,6 +153,17 @@
 	public void setInfoInter(InterservDto infoInter) {
 		this.infoInter = infoInter;
 	}
+	
+	/**
+	 * deja el formulario de interconsulta vacío para empezar una nueva:
+	 * se descartan los datos de la interconsulta anterior, se vacía la lista
+	 * de profesionales y se recarga la lista de servicios.
+	 */
+	public void nuevaInterconsulta(ActionEvent e){
+		infoInter=new InterservDto();
+		listaProfesionales=new ArrayList<SelectItem>();
+		iniListaServicios();
+	}
 
 	/**
 	 * si no está como médico, revisamos si es un usuario del HIS, para que pueda entrar
